The post-deserialization tagging in this mixin is harder to follow than it needs to be. The return hook has two separate early exits, each with its own comment, before the one real call. The tree walk visits translatable arguments and siblings through two separate loops that each repeat the same recursive call. Tidy this so the hook reads as one guard and one call, and the walk has one place that decides which children a component has. Behaviour must not change: the same components get tagged, in the same order, and nothing is tagged while an integrated server runs.

Right now `opsec$tagDeserialized` reads the return value and exits if it is null. It then fetches the client through `class_310.method_1551()` and exits again if `method_1496()` reports an integrated server. Only after that does it hand the component to `opsec$markTree`. The two exits have the same effect, which is to tag nothing. They sit as two blocks with two comments and a local that serves only the second check, so the actual work is buried under its preconditions.

`opsec$markTree` mixes two jobs. It tags the component's contents when they implement `OpsecFromPacketAccess`. It also works out what to descend into, with one loop over `tc.method_11023()` that filters for `class_2561` arguments and a second loop over `method_10855()` siblings. Both loops end in the same `opsec$markTree(...)` call. Anyone who wants to change which parts of a component count as children has to touch the recursion in two places.

I am pulling the integrated-server question into a small `@Unique` static helper that returns a boolean. The hook then becomes a single `if (result == null || ...) return;` followed by the call. Because of `||` short-circuiting, a null result still returns before the client is fetched, as it does today. I am keeping the null test in the hook and not relying on the null test inside `opsec$markTree`. Dropping it would make the hook query the client even when there is nothing to tag. That is harmless, but it is a change I have no reason to make.

For the walk, I am adding a second `@Unique` helper that returns a component's direct children as a `List<class_2561>`. It puts the component-typed translatable arguments first, then all siblings. `opsec$markTree` shrinks to three steps: tag the contents, then loop once over the children and recurse. This needs imports for `java.util.ArrayList` and `java.util.List`. The `class_7417` local stays in `opsec$markTree`, so that import stays in use. The comment about plain-object arguments moves with the argument filter, and the comment about untagged contents now says "children" instead of listing arguments and siblings. The file's header comment describes the recursion, so I am updating it to name the argument-then-sibling order.

I also considered an explicit work stack in place of recursion. That would change the shape of the traversal more than this refactor calls for. Getting the same pre-order with a stack means pushing children in reverse, which is easy to get wrong. The recursive form with a single child list keeps the visiting order obvious.

Order and coverage are where this could go wrong, so I checked them. Take a component A whose contents are translatable with arguments `"x"` and a component B, and whose sibling list holds C. Today A's contents are tagged first. The argument loop skips `"x"` and recurses into B. The sibling loop then recurses into C. The order is A, B's subtree, C's subtree. With the new lines, A is tagged first, the child list is [B, C], and the single loop visits B's subtree and then C's subtree, so the order is unchanged. A null argument fails `instanceof` and is skipped in both versions. A null entry in the sibling list used to reach `opsec$markTree` and return immediately. `addAll` copies it into the list and it meets the same null check, so that case matches too.

One difference in mechanics is that siblings are now copied into a fresh list before any recursion, where before the live list was iterated. Tagging only calls `opsec$setFromPacket()` on contents and never alters sibling lists, so the copy sees exactly what the live iteration saw.

A test should deserialize JSON for a translatable component that has a string argument, a component argument and one sibling. With no integrated server running, it should assert that all three reachable contents are tagged, provided they implement the access interface. The same input with the integrated server flag set should leave everything untagged. A top-level JSON null, if the deserializer returns null for it, should pass through without the client ever being queried.

@@ -1,8 +1,9 @@
 /*
  * After Gson deserializes a chat component, walks the result and tags each reachable component's
  * contents through OpsecFromPacketAccess. The RETURN injection hands the returned component to
- * opsec$markTree. That method recurses into translatable arguments and into siblings. No tagging
- * happens while the client reports a running integrated server.
+ * opsec$markTree. That method tags the component and recurses into its children: translatable
+ * component arguments first, then siblings. No tagging happens while the client reports a
+ * running integrated server.
  */
 package jaldedex.opsec.mod.mixin.client;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,38 +51,48 @@
             CallbackInfoReturnable<class_5250> cir
     ) {
         class_5250 result = cir.getReturnValue();
-        // A null result leaves nothing to tag.
-        if (result == null) return;
+        // Nothing to tag for a null result, or while an integrated server is running.
+        if (result == null || opsec$isIntegratedServerRunning()) return;
+        opsec$markTree(result);
+    }
 
-        // Skip marking while an integrated server is running.
+    @Unique
+    private static boolean opsec$isIntegratedServerRunning() {
         class_310 mc = class_310.method_1551();
-        if (mc != null && mc.method_1496()) {
-            return;
-        }
-        opsec$markTree(result);
+        return mc != null && mc.method_1496();
     }
 
     @Unique
     private static void opsec$markTree(class_2561 component) {
         if (component == null) return;
         class_7417 contents = component.method_10851();
-        // Contents that don't implement the access interface stay untagged, but their arguments
-        // and siblings are still visited.
+        // Contents that don't implement the access interface stay untagged, but their children
+        // are still visited.
         if (contents instanceof OpsecFromPacketAccess access) {
             access.opsec$setFromPacket();
         }
-        if (contents instanceof class_2588 tc) {
+        for (class_2561 child : opsec$children(component)) {
+            opsec$markTree(child);
+        }
+    }
+
+    /**
+     * Direct children of a component in visiting order: component arguments of translatable
+     * contents first, then siblings.
+     */
+    @Unique
+    private static List<class_2561> opsec$children(class_2561 component) {
+        List<class_2561> children = new ArrayList<>();
+        if (component.method_10851() instanceof class_2588 tc) {
             // Arguments may be plain objects such as strings. Only component arguments are
             // followed.
             for (Object arg : tc.method_11023()) {
                 if (arg instanceof class_2561 argComp) {
-                    opsec$markTree(argComp);
+                    children.add(argComp);
                 }
             }
         }
-        // siblings recursively
-        for (class_2561 sibling : component.method_10855()) {
-            opsec$markTree(sibling);
-        }
+        children.addAll(component.method_10855());
+        return children;
     }
 }
